In the head-to-head quiz, each question picks its answer from the four drawn entries with no regard to what was asked before. The same entry can therefore be the answer twice in a row or several times in one match, which gives the player a free point. Recently asked answers should not come up again while the draw offers another choice, and a small pool of entries must still produce questions.

`randQuestion` collects four distinct entries in `tempArr` and then sets `pos` to `(Math.random() * 4).toInt()`. The entry at `pos` becomes `oss`, and its name becomes `question.title`. Nothing in that choice depends on earlier questions, so an entry that was the answer a moment ago is as likely to be picked as the other three whenever it is drawn again. The repeat is most visible when the pool is small, because the same names then keep landing in `tempArr`.

The cause is missing memory, so I keep the names of the latest answers in `recentAnswers`, oldest first, and let `pickAnswer` choose among the entries whose names are not in it. The obvious alternative is to redraw until an unused name appears, but that could loop forever once every entry in the pool has been asked. Choosing within the four entries already drawn always terminates and makes no extra call to `OssUtils`. A recently asked entry may still appear as a wrong option, which is harmless.

When all four names are recent, `pickAnswer` takes the one asked longest ago. A random fallback would be simpler, but it could return the answer of the previous question. Since the four names are distinct, the oldest of them can never be the newest name in the list, so two consecutive questions never share an answer. The chosen name is removed before it is added again, so it appears only once and moves to the end. The list is capped at 20 names, which probably covers a match. The memory belongs to the view model, so it carries over if one instance serves several matches, and I think that is desirable.

Take a random value of 0.62. Today 0.62 * 4 = 2.48 gives `pos` 2, the third entry, even if that entry was just asked. With an empty `recentAnswers` the result is still 2, because all four indices are fresh. If the third entry's name is recent, `fresh` holds 0, 1 and 3, and 0.62 * 3 = 1.86 selects index 1 of that list, so the second entry becomes the answer. If all four names are recent and sit at positions 5, 2, 9 and 0 in `recentAnswers`, the fourth entry is chosen whatever the random value is. One cost is that a single fresh entry among the four is always the answer, which a very attentive player could exploit.

`PwsActivity` calls `vm.randQuestion()` without arguments and that stays valid. The comment explaining the 0..3 arithmetic has to go, because the range now depends on how many entries are fresh. Tests should pin properties rather than exact picks, since `Math.random()` cannot be seeded: consecutive titles always differ, a pool of exactly four entries keeps producing questions, and with a larger pool a title asked within the last 20 questions returns only when all four drawn names are recent.

@@ -137,6 +137,33 @@
 
     }
 
+    /**
+     * Names of the latest answers, oldest first, each at most once and never more than recentLimit.
+     */
+    private val recentAnswers = ArrayList<String>()
+    private val recentLimit = 20
+
+    /**
+     * Returns the index of the entry to ask for and remembers its name. Entries that were not
+     * asked recently are preferred; if all of them were, the one asked longest ago is taken.
+     */
+    private fun pickAnswer(list: List<OssObject>): Int {
+        val fresh = list.indices.filter { !recentAnswers.contains(list[it].name) }
+        val pos = if (fresh.isEmpty()) {
+            list.indices.sortedBy { recentAnswers.indexOf(list[it].name) }.first()
+        } else {
+            fresh[(Math.random() * fresh.size).toInt()]
+        }
+
+        // Remove first, so that a repeated name moves to the end instead of appearing twice
+        recentAnswers.remove(list[pos].name)
+        recentAnswers.add(list[pos].name)
+        if (recentAnswers.size > recentLimit) {
+            recentAnswers.removeAt(0)
+        }
+        return pos
+    }
+
     fun randQuestion(){
         // Four distinct entries; one of them is picked as the answer
         val tempArr = ArrayList<OssObject>()
@@ -151,10 +178,9 @@
         }
 
         val question = Question()
-        // Math.random() returns a value in [0,1), so pos falls in 0..3. For example, 0.62 * 4 =
-        // 2.48 truncates to 2, which makes the third entry (option C) the answer and sets answer
-        // to "2".
-        val pos = (Math.random() * 4).toInt()
+        // pos falls in 0..3. For example, 2 makes the third entry (option C) the answer and sets
+        // answer to "2".
+        val pos = pickAnswer(tempArr)
         val oss = tempArr[pos]
         OssUtils.randOne()
         question.title = oss.name
